The pager can only be created as a vertical one, and its tracking of the last movement assumes vertical paging. Let callers ask for sideways paging at creation, with the same behaviour: releasing on the first page after moving back toward it reports it as selected again, and the detach direction stays meaningful, including in right-to-left layouts. Existing vertical pagers must behave as they do now.

The only constructor takes a context and passes it to the superclass, which starts out vertical. The inherited orientation setter can already turn the manager sideways, and scrollHorizontallyBy is overridden to record its delta, so horizontal paging is half anticipated. What does not follow is scrollDy: onScrolled receives both dx and dy but keeps only dy. On a sideways pager dy is always zero, so the value never turns negative, and negative is what marks a movement back toward the top. The release handling in onTouch, which reports the first item again, therefore has nothing to go on.

I want a second constructor that takes the orientation and hands it to the superclass, with reverse layout off. The existing one-argument constructor stays as it is, because the video player activity creates its manager that way and expects vertical pages. For the recorded movement I keep the public scrollDy field and let it hold the delta along the paging axis. A separate horizontal field would force onTouch to choose between two values, while the choice is simplest where both deltas arrive. The name is slightly narrow for that meaning, but renaming a public field could break other code, so its comment explains it instead.

Right-to-left layouts need care. There the first page sits at the right, so going back to it produces a positive dx and advancing produces a negative one. Storing the raw value would make the release check fire after the wrong movement, and scrollOffset, which is read when a child detaches, would carry the opposite sign from a left-to-right pager. One small helper flips dx under right-to-left, and both onScrolled and scrollHorizontallyBy use it. The scroll itself must still receive the raw dx; only the recorded copy is normalised.

Take a left-to-right horizontal pager moving back to its first page with dx = -40 and dy = 0. Today scrollDy becomes 0; with the new code it becomes -40, which counts as moving back. In right-to-left the same gesture gives dx = 40, which today also leaves 0 and will now be stored as -40. Advancing there with dx = -30 records scrollOffset as -30 today and 30 afterwards. A vertical pager with dy = -40 stores -40 in both cases.

A manager already switched to horizontal through the inherited setter gets the same corrections, which callers of that kind would notice. I leave reversed layouts alone: the new constructor does not offer them, and vertical paging does not account for them either. Tests should pin the stored sign for vertical, horizontal left-to-right and horizontal right-to-left movement, the renewed first-page report on release for each, and the detach flag when advancing in right-to-left. One more check should confirm that the one-argument constructor still gives a vertical pager.

@@ -56,11 +56,13 @@
     public PagerSnapHelper snapHelper;
     public PageChangeListener pageListener;
     /**
-     * Last dy from onScrolled; a negative value means the latest movement went toward the top.
+     * Last delta from onScrolled along the paging axis; a negative value means the latest movement
+     * went toward the top or, when paging horizontally, toward the first page.
      */
     public int scrollDy;
     /**
      * Last delta given to scrollVerticallyBy or scrollHorizontallyBy, read when a child detaches.
+     * A horizontal delta is stored with its sign flipped in right-to-left layouts.
      */
     public int scrollOffset;
     private RecyclerView.OnScrollListener scrollListener;
@@ -68,6 +70,22 @@
     public PagerLayoutManager(Context context) {
         super(context);
         initSnapHelper();
+    }
+
+    /**
+     * Pages along the given axis, either HORIZONTAL or VERTICAL.
+     */
+    public PagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
+        initSnapHelper();
+    }
+
+    /**
+     * Gives a horizontal delta the sign used for vertical paging: positive toward the last page.
+     * In right-to-left layouts the first page is at the right, so the raw dx is the other way round.
+     */
+    private int towardLastPage(int dx) {
+        return isLayoutRTL() ? -dx : dx;
     }
 
     /**
@@ -128,7 +146,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Kept for onTouch, which runs outside the scroll listener.
-                scrollDy = dy;
+                scrollDy = getOrientation() == HORIZONTAL ? towardLastPage(dx) : dy;
             }
         };
         view.addOnScrollListener(scrollListener);
@@ -146,7 +164,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing on the first item after scrolling up reports it as selected again
+            // Releasing on the first item after scrolling up, or back toward it when paging
+            // horizontally, reports it as selected again
             if (snapHelper != null) {
                 View snapView = snapHelper.findSnapView(this);
                 if (snapView != null) {
@@ -170,8 +189,8 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before the scroll is applied, so the detach callbacks that happen during it see
-        // this delta.
-        scrollOffset = dx;
+        // this delta. Only the recorded copy is adjusted for right-to-left layouts.
+        scrollOffset = towardLastPage(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
